The keyboard chooser can lose track of whether the system picker has really been opened. If the window loses focus during the short delay before the picker is requested, the request still goes out, and the next focus gain is taken as the user coming back: the screen reports success and closes. If the activity is recreated while the picker is open, the opposite happens, and the user gets the picker a second time after already choosing. We want an interrupted request to be held until focus returns, and a recreated screen to recognise the return.

The whole activity is a small state machine driven by onWindowFocusChanged. The first gain schedules the picker through postDelay. Once isShowPicker is true, any further gain counts as the return from the picker. Depending on mLastFocusState, that return either just finishes, or sets RESULT_OK and posts KEYBOARD_ACTIVED before finishing. Everything therefore hangs on isShowPicker saying something true about the picker, and there are two situations in which it does not.

The first is the delay. A focus gain posts mShowPickerRunnable, but a focus loss does nothing except write a log line and record the new value in mLastFocusState. The pending request stays alive and fires while another window holds the focus. The system probably ignores or misplaces a picker request from a window without focus, yet the request still counts as made. The later gain then looks exactly like a user returning from the picker.

With values: focus arrives at 0 ms, drops at 20 ms because something else comes to the front, and the Runnable runs at 50 ms. At that point isShowPicker is true and mLastFocusState is false. When focus comes back, the previous value false differs from the new value true, so the activity reports RESULT_OK, posts the event and closes, although the user may never have seen the picker. With the loss cancelling the Runnable, isShowPicker is still false at the next gain, so that gain schedules the picker afresh and the flow proceeds as intended.

The second situation is recreation. onCreate requests portrait only below Build.VERSION_CODES.O, so on later versions a rotation can rebuild the activity while the picker is open, unless the manifest handles that change, which still has to be checked. Other configuration changes can do the same on any version. isShowPicker is a plain field starting at false, and onCreate reads nothing back from savedInstanceState. Say the old instance has isShowPicker true and mLastFocusState false: the new one starts with both false, so the gain after the user picks a keyboard schedules the picker again. With the fact carried over, the new instance starts with isShowPicker true, and the same gain takes the return path.

What to save needs some care. Storing isShowPicker alone is tempting, but there is a gap between requesting the picker and the picker taking focus. If the activity is recreated in that gap, isShowPicker is true and mLastFocusState is also true. Restoring a bare true would make the new window's very first gain look like a return, which is the same false success as in the delay case. So I store true only when the picker has been requested and this window has already lost focus. In the gap the stored value is false and the new instance simply asks for the picker again, which is the safer mistake.

I do not restore mLastFocusState. A new window starts without focus, and the field's default of false already says so. Since the saved flag is true only when the last value was false, the restored pair matches what the old instance held. A second recreation behind the same open picker also works, because the restored instance again has isShowPicker true and mLastFocusState false and saves true once more.

For the delay I considered testing for focus at the moment the picker is requested. That would leave a request that silently does nothing, and it would put a condition on a method whose job is only to open the picker. Cancelling on focus loss is simpler: removeCallbacks is already used with this Runnable, and the existing first-gain branch does the rescheduling without any new state. If the picker itself causes the loss, the Runnable has already run, so there should be nothing left to remove.

I also cancel in onStop. An activity torn down during the delay may not receive a focus loss first, and the old instance's Runnable could then open a picker on behalf of a dead screen while its replacement schedules another. onStop is already overridden here with only the super call, so it is the natural place. If the activity is merely stopped and comes back, the following focus gain schedules the picker again.

Callers are unaffected in how they start this screen: the setup screens and the theme screen go through newIntent with a source, and neither that nor the extras change. A user who dismisses the picker without choosing is still treated as having returned, and the activity still finishes; I leave that policy alone. If a rotation happens to close the picker, the recreated instance also treats its first gain as the return, consistent with a plain dismissal. The file header and the field comments describe this flow, so they need to mention the cancellation and the restored state.

Tests should pin down both sequences. One gives focus, takes it away before 50 ms pass, lets the delay elapse, and checks that no picker request is made and that the next gain neither finishes nor posts KEYBOARD_ACTIVED, but leads to a request after the delay. Another lets the picker be requested, drops focus, recreates the activity from its saved state and expects one gain to give RESULT_OK and one event. A third saves state after the request but before any focus loss, and expects the new instance to request the picker again.

@@ -1,10 +1,12 @@
 /*
  * Transparent activity that opens the system input method picker and closes once the user comes
  * back from it. Control runs through onWindowFocusChanged. The first focus gain schedules the
- * picker through postDelay. When focus returns after the picker, an activate event is logged if
- * KeyboardChecker reports no selected keyboard. The activity then either finishes at once when the
- * focus state has not changed, or sets RESULT_OK and posts a KEYBOARD_ACTIVED FunEvent on EventBus
- * before finishing.
+ * picker through postDelay. Losing focus or being stopped during that delay cancels the request,
+ * and the next focus gain schedules it again. When focus returns after the picker, an activate
+ * event is logged if KeyboardChecker reports no selected keyboard. The activity then either
+ * finishes at once when the focus state has not changed, or sets RESULT_OK and posts a
+ * KEYBOARD_ACTIVED FunEvent on EventBus before finishing. An open picker is remembered in the
+ * saved instance state, so an activity recreated behind it still recognises the return.
  */
 package com.bralerix.ui;
 
@@ -35,15 +37,22 @@
 
 public class ChooseKeyboardActivity extends BaseActivity {
     private static final String TAG = "Choose Keyboard";
+    /**
+     * Saved state key. Holds true when the picker had been requested and had already taken the
+     * focus away from this window.
+     */
+    private static final String KEY_PICKER_OPENED = "key_picker_opened";
     private String mSource;
     /**
-     * Becomes true once the picker has been requested. After that, any focus gain is treated as
-     * the return from the picker.
+     * Becomes true once the picker has been requested, or in onCreate when the activity is
+     * recreated behind an open picker. After that, any focus gain is treated as the return from
+     * the picker.
      */
     private boolean isShowPicker = false;
     /**
      * Focus value from the previous callback, false at first. It tells a real lose-then-regain
-     * cycle apart from a repeated gain.
+     * cycle apart from a repeated gain. It is not restored after a recreation, because the new
+     * window starts without focus.
      */
     private boolean mLastFocusState;
     private Runnable mShowPickerRunnable = new Runnable() {
@@ -77,6 +86,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         mSource = getIntent().getStringExtra("key_source");
+        if (savedInstanceState != null) {
+            // The picker was open over the previous instance, so the first focus gain here is the
+            // return from it and must not open the picker a second time.
+            isShowPicker = savedInstanceState.getBoolean(KEY_PICKER_OPENED, false);
+        }
         // The title is cleared so nothing is shown over the transparent window.
         setTitle(null);
     }
@@ -88,7 +102,19 @@
 
     @Override
     protected void onStop() {
+        // A stopped activity must not open the picker. If it comes back, the next focus gain
+        // schedules the request again.
+        removeCallbacks(mShowPickerRunnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that was requested but has not taken the focus yet does not count as opened.
+        // The recreated activity then requests it again instead of taking its own first focus
+        // gain for the return from the picker.
+        outState.putBoolean(KEY_PICKER_OPENED, isShowPicker && !mLastFocusState);
     }
 
     @Override
@@ -125,6 +151,11 @@
                 EventBus.getDefault().post(e);
                 finish();
             }
+        } else {
+            // Focus went elsewhere. A picker Runnable that is still waiting is dropped, so
+            // isShowPicker stays false and the next gain schedules the picker again. When the
+            // picker itself took the focus, the Runnable has already run.
+            removeCallbacks(mShowPickerRunnable);
         }
         // Recorded on every call, including focus loss, so the next gain can be compared with it.
         mLastFocusState = hasFocus;
